Whether a toolbox event still counts as upcoming is checked against the system clock again for every event. While the navigation sections are being built, an event can expire between the check that keeps an offer and the step that creates its meeting tiles. The offer then shows a section header with nothing under it. Callers also cannot ask for the bet back count and the sections as of the same moment.

Let callers optionally supply the moment to evaluate against, and make each call use a single moment throughout. Callers that supply nothing should keep using the current time.

The rule for an upcoming event is `event.expiry.isAfter(Instant.now())`, and it is written inside the lambdas of `countUpcomingEvents` and `getUpcomingMeetings`. The clock is therefore read once per event, not once per call. Two events in the same list are compared with slightly different instants, and no caller can say which instant it means.

The visible consequence is in `buildNavigationSections`. It first filters the offers with `shouldShowOffer(productOffer, false)`, which for a domestic racing offer with a zero `availableCount` depends on `getUpcomingMeetings(productOffer).isNotEmpty()`. Later it calls `getUpcomingMeetings(productOffer)` again to make the meeting tiles. These are two separate evaluations at two different times, and the code assumes that they agree.

Take a harness offer with `availableCount` 0 and one meeting whose only event expires at 12:00:00.000. If the filter runs at 11:59:59.999, the offer is kept. If the tiles are built at 12:00:00.001, `getUpcomingMeetings` returns an empty list. `shouldShowOffer(productOffer, true)` is false because the count is 0, so there is no offer tile either, and the result for that offer is a lone header. With a single instant of 11:59:59.999 for the whole call, the offer is kept and gets its header and one meeting tile. With 12:00:00.000 the offer is dropped entirely, because `isAfter` is strict. Both results are coherent, and the lone header can no longer come from this race.

I could close the race without touching any signature by computing the meetings once per offer and reusing that list for both the filter and the tiles. That would fix the sections, but `getBetBackCount` would still read its own clock for each event, and a screen that shows the count beside the sections could not align the two. Passing an instant solves both problems with one idea, and it keeps the existing split between `shouldShowOffer` and `getUpcomingMeetings`. An injected `Clock` is another possibility, but a `Clock` can still return different values on successive reads, so a fixed `Instant` says more precisely what is needed.

So `getBetBackCount`, `countUpcomingEvents`, `getUpcomingMeetings`, `shouldShowOffer` and `buildNavigationSections` each gain a last parameter `now` that defaults to `Instant.now()`. Kotlin evaluates a default argument once per call, so a caller that passes nothing gets one consistent reading for that call. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile. The only difference for them is that the clock is read once at the start of the call instead of at each event.

The default also brings a risk: an inner call that forgets to forward `now` still compiles and silently falls back to the current time. For that reason every nested call has to pass it, including the three racing branches in `getBetBackCount`. I also pass it to `shouldShowOffer(productOffer, true)`, although the instant has no effect there because `withMeetings` rules out the meeting check. Forwarding it everywhere is easier to review than one exception. The comments that speak of the current instant need new wording too, since the comparison is now with `now`.

Boundary behaviour stays as it is: an event whose expiry equals `now` is not upcoming, and a null meeting list still counts as 0. A caller that passes an instant is responsible for keeping it fresh. If it holds on to an old value and rebuilds with it, events that have since expired still appear, so the instant should be taken anew for each refresh.

Tests no longer need expiries relative to the real time. One should pin a meeting with events at 11:55, 12:00 and 12:05 and pass 12:00, expecting `countUpcomingEvents` to return 1. Another should give a harness offer with a zero count an event that expires at 12:00. It should expect a header and one tile when `now` is 11:59, and an empty list when `now` is 12:00. Since these dates can lie far in the past, such a test also fails if any nested call it reaches that checks expiries does not forward `now`.

@@ -5,8 +5,9 @@
  * racing types, and one tile per meeting that still has upcoming events. createNavigationTile
  * picks the title, description, icon, count and disabled state from the offer type or from the
  * meeting. It also binds a click handler that pops the Toolbox route before navigating. Upcoming
- * means an event whose expiry is after the current instant, read again at each check, so results
- * depend on when these functions run.
+ * means an event whose expiry is after a given instant. The functions that depend on it take that
+ * instant as now, which defaults to the current instant and is read once per call, so results
+ * depend on when these functions run unless a caller passes its own.
  */
 package com.dravito.mobile.toolbox.presentation.utils
 
@@ -40,16 +41,19 @@
 
 import nz.co.betcha.R
 
-/** Product balance plus the number of upcoming events across all domestic racing offers. */
-internal fun ToolboxProduct.getBetBackCount(): Int {
+/**
+ * Product balance plus the number of upcoming events across all domestic racing offers. All events
+ * are compared with the same [now].
+ */
+internal fun ToolboxProduct.getBetBackCount(now: Instant = Instant.now()): Int {
     // Each domestic racing offer contributes its count of unexpired events, and every other offer
     // type adds 0. Example: two thoroughbred meetings with 3 and 1 future events, plus a harness
     // offer with null meetings, give 4.
     val productCountLikeTabs = products.sumOf { productOffer ->
         when (val type = productOffer.type) {
-            is ProductOfferType.DomesticThoroughbred -> countUpcomingEvents(type.meetings)
-            is ProductOfferType.DomesticGreyhound -> countUpcomingEvents(type.meetings)
-            is ProductOfferType.DomesticHarness -> countUpcomingEvents(type.meetings)
+            is ProductOfferType.DomesticThoroughbred -> countUpcomingEvents(type.meetings, now)
+            is ProductOfferType.DomesticGreyhound -> countUpcomingEvents(type.meetings, now)
+            is ProductOfferType.DomesticHarness -> countUpcomingEvents(type.meetings, now)
             else -> 0
         }
     }
@@ -58,11 +62,11 @@
 }
 
 /**
- * A null meeting list counts as 0, and an event whose expiry equals the current instant is not
- * counted because isAfter is strict.
- */
-internal fun countUpcomingEvents(meetings: List<BetBackMeeting>?): Int =
-    meetings?.sumOf { meeting -> meeting.events.count { event -> event.expiry.isAfter(Instant.now()) } } ?: 0
+ * A null meeting list counts as 0, and an event whose expiry equals [now] is not counted because
+ * isAfter is strict.
+ */
+internal fun countUpcomingEvents(meetings: List<BetBackMeeting>?, now: Instant = Instant.now()): Int =
+    meetings?.sumOf { meeting -> meeting.events.count { event -> event.expiry.isAfter(now) } } ?: 0
 
 
 /**
@@ -129,7 +133,10 @@
  * mapped to a display model over its unexpired events only, and meetings left with none are
  * dropped.
  */
-internal fun getUpcomingMeetings(productOffer: ProductOffer): List<ToolboxBetBackMeeting> {
+internal fun getUpcomingMeetings(
+    productOffer: ProductOffer,
+    now: Instant = Instant.now()
+): List<ToolboxBetBackMeeting> {
     val meetings = when (val type = productOffer.type) {
         is ProductOfferType.DomesticThoroughbred -> type.meetings
         is ProductOfferType.DomesticGreyhound -> type.meetings
@@ -140,7 +147,7 @@
     // latestEventId is the first unexpired event in the list's own order. Example: events expired,
     // +5 min and +10 min give eventCount 2 and the id of the +5 min event.
     return meetings.map { meeting ->
-        val upcomingEvents = meeting.events.filter { event -> event.expiry.isAfter(Instant.now()) }
+        val upcomingEvents = meeting.events.filter { event -> event.expiry.isAfter(now) }
         ToolboxBetBackMeeting(
             meetingId = meeting.meetingId,
             meetingName = meeting.label,
@@ -154,12 +161,16 @@
  * Domestic racing offers are also shown when they have upcoming meetings, unless [withMeetings]
  * is set, in which case only a non-zero balance counts.
  */
-internal fun shouldShowOffer(productOffer: ProductOffer, withMeetings: Boolean): Boolean {
+internal fun shouldShowOffer(
+    productOffer: ProductOffer,
+    withMeetings: Boolean,
+    now: Instant = Instant.now()
+): Boolean {
     // Example: a greyhound offer with availableCount 0 and one meeting with a future event returns
     // true when withMeetings is false and false when it is true. Any offer with a non-zero count,
     // negative included, returns true either way.
     return when(productOffer.type) {
-        is ProductOfferType.DomesticGreyhound, is ProductOfferType.DomesticHarness, is ProductOfferType.DomesticThoroughbred -> productOffer.availableCount != 0 || ((!withMeetings) && getUpcomingMeetings(productOffer).isNotEmpty())
+        is ProductOfferType.DomesticGreyhound, is ProductOfferType.DomesticHarness, is ProductOfferType.DomesticThoroughbred -> productOffer.availableCount != 0 || ((!withMeetings) && getUpcomingMeetings(productOffer, now).isNotEmpty())
         else -> productOffer.availableCount != 0
     }
 }
@@ -341,18 +352,21 @@
  * Each shown offer contributes, in order, its offer tile if its count is non-zero, a header for
  * domestic racing types, then its meeting tiles. Example: a thoroughbred offer with availableCount
  * 0 and two live meetings gives a header and two meeting tiles but no offer tile. A domestic offer
- * with a count but no live meetings still gets its header after its tile.
+ * with a count but no live meetings still gets its header after its tile. Offers and meetings are
+ * both checked against the same [now], so an offer kept only for its meetings always gets at least
+ * one meeting tile.
  */
 fun buildNavigationSections(
     toolboxProduct: ToolboxProduct,
     routeBuilder: ToolboxRouteBuilder,
     navController: EntainNavControllerNew,
-    betCategories: Set<BetCategory>
+    betCategories: Set<BetCategory>,
+    now: Instant = Instant.now()
 ): List<ProductNavigation> {
     // Offers with a count of 0 are dropped here unless they are domestic racing offers with live
     // meetings.
     val productOffers = toolboxProduct.products.filter { productOffer ->
-        shouldShowOffer(productOffer, false)
+        shouldShowOffer(productOffer, false, now)
     }
 
     return productOffers.flatMap { productOffer ->
@@ -370,7 +384,7 @@
 
         // Non-domestic offers get no meeting tiles here, because getUpcomingMeetings returns an
         // empty list for them.
-        val meetingTiles = getUpcomingMeetings(productOffer).map { meeting ->
+        val meetingTiles = getUpcomingMeetings(productOffer, now).map { meeting ->
             createNavigationTile(
                 productOffer,
                 meeting,
@@ -383,7 +397,7 @@
 
         // The second check, with withMeetings true, keeps an offer that is shown only for its
         // meetings from also getting an offer tile with a count of 0.
-        val tile = if (shouldShowOffer(productOffer, true)) {
+        val tile = if (shouldShowOffer(productOffer, true, now)) {
             createNavigationTile(
                 productOffer,
                 null,
